A cycling event whose date range starts and ends on the same day shows that day twice in the left block, for example "3 - 3" above the month. Such an event should look like a single-date event, so that one-day races don't read as multi-day ones.

DateMonths distinguishes only two cases, through isSameMonth, which compares monthNumber1 with monthNumber2. When the months match, the block joins both days with a dash above one month label. Nothing checks whether the two days are also equal, so a one-day event delivered as a DoubleDate is still drawn as a range. For days 3 and 7 of one month, "3 - 7" is right. For day 3 and day 3, the same rule gives "3 - 3", which takes a moment to read and suggests a span that does not exist.

SingleDate already has the look I want: a 48 dp wide column with a centred day above a centred month. I could swap only the day text inside DateMonths, but then two places would describe how a lone day looks, and they could drift apart. Instead, I move the column from SingleDate into a private DayOverMonth composable that takes the day and the month as strings. SingleDate passes its own values, and DateMonths calls DayOverMonth and returns early when the range covers one day. Strings suit both callers, because the month labels come from getters on two different types, and those getters can still be read here, during composition.

The condition needs both isSameMonth and equal days. Comparing days alone would collapse 3 March to 3 April into a single date, which would be wrong. The existing comparison ignores years, and I keep that: a range from 3 March to 3 March of the next year would now show "3" instead of "3 - 3". Neither text conveys such a range, and a cycling event that long is improbable, so I accept it.

With days 3 and 3 in March, the block goes from "3 - 3" to "3" above the March label. Days 3 and 7 in March still give "3 - 7", since the early return is skipped. A UI test should pin down both of these, plus equal days in different months, which must keep both days and both month labels. It should also check that a SingleDate still renders its day and month in the same 48 dp column.

@@ -203,14 +203,19 @@
 
 @Composable
 private fun SingleDate(date: EventLeftInfo.SingleDate) {
+    DayOverMonth(date.dayOfMonth.toString(), date.month)
+}
+
+@Composable
+private fun DayOverMonth(day: String, month: String) {
     // The fixed 48 dp width lines up the date blocks of rows stacked one above another.
     Column(
         modifier = Modifier.width(48.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ChCaption(date.dayOfMonth.toString(), modifier = Modifier.fillMaxWidth(), align = TextAlign.Center)
-        SubSmallText(date.month, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        ChCaption(day, modifier = Modifier.fillMaxWidth(), align = TextAlign.Center)
+        SubSmallText(month, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
     }
 }
 
@@ -219,6 +224,12 @@
     // Only the month numbers are compared, not the years. For days 3 and 7 of the same month the
     // block shows "3 - 7" over one month label. Otherwise each day is placed above its own month.
     val isSameMonth = date.monthNumber1 == date.monthNumber2
+    // A range that starts and ends on the same day is drawn like a single date, so it shows "3"
+    // rather than "3 - 3".
+    if (isSameMonth && date.dayOfMonth1 == date.dayOfMonth2) {
+        DayOverMonth(date.dayOfMonth1.toString(), date.month1)
+        return
+    }
     Column(
         modifier = Modifier.width(48.dp),
         verticalArrangement = Arrangement.Top,
